Range filter options keep their minimum and maximum bounds as strings, and the search code later parses them into integers. Only a null bound counts as "no limit". A bound that comes in as an empty string, only whitespace, or a number with spaces around it is kept exactly as given. A value like that cannot be parsed as an integer, so building a search from such an option can fail. This can happen when data from the server or from saved state is imperfect. Blank bounds should count as open, and padded numbers should be usable, however the item was created or restored.

This class holds one row of the filter list. The five-argument constructor builds range options, and it stores `minValue` and `maxValue` exactly as it receives them. Its own comment says the bounds stay strings here, are parsed to integers only when a search is built, and that a null bound leaves that end open. So the contract with the search code is that a bound is either null, meaning open, or a string that parses as an integer. Nothing in the class enforces that contract.

The weakness is the gap between "null means open" and what can actually arrive. An empty string or a whitespace-only string is not null, so the class passes it along as a real bound. The search code then probably hands it to an integer parser. That parser rejects empty input, and it also rejects a valid number with surrounding whitespace, because integer parsing does not trim. For example, take a range option built as `new FiltraItemBean(1, 3, "3+", "3", "")`. Today `getMaxValue()` returns the empty string. If the search code parses every non-null bound, building the query fails instead of treating the upper end as open. A bound of `" 2"` fails the same way even though it clearly means 2.

The same raw values can enter through other routes as well. `setMinValue` and `setMaxValue` assign directly, so a caller that adjusts a bound after construction bypasses any check in the constructor. The Parcel constructor reads both strings back verbatim. Because the class is also `Serializable`, an instance restored by Java serialization never runs a constructor or setter at all. A fix that only touches the range constructor would leave three doors open.

The fix I want is to normalise a bound whenever one is stored. Surrounding whitespace is trimmed. If nothing is left, or the input was null, the stored value is null. Everything else is kept as the trimmed string. This follows the existing meaning of the class instead of inventing a new one: a blank bound becomes the null "open end" the comment already promises, and a padded number becomes the plain number the parser expects.

I considered checking numeric validity here too, for instance turning a non-numeric bound into null. I decided against it. Silently widening a range because its text is odd would hide bad data and give broader search results than intended. Trimming and blank-to-null only remove forms that carry no information beyond what null or the trimmed number already says.

I also considered swapping the bounds when the minimum exceeds the maximum. That breaks down with the setters. A caller that moves a range from 1–5 to 10–20 by setting the minimum first would pass through 10–5 and get swapped midway. So ordering stays out of this change.

The normalisation lives in one private static helper, `normalizeBound`, next to the accessors. It returns null for null input, and otherwise trims and checks the length of what remains. Testing the trimmed length keeps the logic independent of any comparison against a literal. The range constructor and both setters route their argument through the helper. The Parcel constructor applies it to the two strings it reads. An instance written by this class after the change already holds normalised values, so re-normalising costs nothing, and all construction routes then behave the same.

For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then normalises both fields. This matters for instances saved before the change, which may still hold an empty or padded bound. The method is private, and the helper is private static. The default serial version computation leaves out private methods, so neither changes the computed identifier. The serialized field layout stays the same, and saved data written by the current class still deserialises. The Parcel write order also stays the same, so nothing that depends on the parcel layout is affected. Both `IOException` and `ObjectInputStream` need imports.

The header comment and the range constructor's comment both describe the bounds. The constructor comment currently says only that a null bound leaves an end open. That stays true but is now incomplete, so I extend it to say that whitespace is trimmed and a blank bound is stored as null. I add the same point to the header, where the fields are introduced.

The visible effect for callers is small but real. `getMinValue()` and `getMaxValue()` can now return null where they used to return an empty or blank string, and a trimmed string where they used to return a padded one. Any code that treated the empty string as its own "open" marker keeps working as long as it also accepts null, which the existing comment already asks for. The title, plain-text and exclude constructors used for rows such as "每周实习天数" or "不限" never touch the bounds. Those rows keep null bounds and behave exactly as before. The three-argument option constructor used for company size rows also leaves the bounds null and is unaffected.

Edge cases to handle: `"0"` stays `"0"`, since zero is a real bound and must not become open. `"\t"` and `"   "` become null. `" 15 "` becomes `"15"`. A non-numeric string such as `"abc"` passes through unchanged, by the decision above. `String.trim()` only strips characters up to the ASCII space, so a full-width space around a number is not removed. I accept that limit rather than widening the rule without a concrete need.

Under the new lines, the earlier example gives `getMinValue()` equal to `"3"` and `getMaxValue()` equal to null, so the search treats it as "3 and up". An option built with bounds `" 1"` and `"5 "` yields `"1"` and `"5"`, which the integer parser accepts. Calling `setMaxValue("")` on an existing option now clears the upper bound instead of planting an unparseable value.

A test should cover each route separately. It should cover the range constructor with null, empty, whitespace-only, padded and plain numeric bounds. It should cover each setter with the same inputs. It should cover a Parcel round-trip showing that normalised values survive unchanged. It should also cover a Java serialization round-trip of an instance whose fields were forced to blank values before writing, for example by serialising a class variant or by writing through the stream. After reading back, that instance should hold null. The test should also pin down that `"0"` and non-numeric strings are preserved, so later tightening of the rule is a deliberate choice.

@@ -2,14 +2,18 @@
  * Holds one entry of the filter list, either a section title or a selectable option, and carries
  * it through Android Parcels or Java serialization. A non-zero key marks a title, and label holds
  * its caption. Options keep key 0 and use text for display, type for the search field they set,
- * and value or the minValue/maxValue strings for what they set it to. exclude marks an option that
- * clears its field. selected is the state the adapters change after construction.
+ * and value or the minValue/maxValue strings for what they set it to. Bounds are trimmed when they
+ * are stored, and a null or blank bound is kept as null so that end of the range stays open. exclude
+ * marks an option that clears its field. selected is the state the adapters change after
+ * construction.
  */
 package com.taldatix.quanquan.modules.chance.all_position_search.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FiltraItemBean implements Parcelable, Serializable {
@@ -62,15 +66,16 @@
 
     /**
      * Used for the range options that FiltrateAdapter reads as types 1 and 2. The bounds stay
-     * Strings here and are parsed to integers only when a search is built, and a null bound leaves
-     * that end open.
+     * Strings here and are parsed to integers only when a search is built. Surrounding whitespace
+     * is trimmed from each bound, and a null or blank bound is stored as null, which leaves that
+     * end open.
      */
     public FiltraItemBean(int type, int value, String text, String minValue, String maxValue) {
         this.type = type;
         this.value = value;
         this.text = text;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = normalizeBound(minValue);
+        this.maxValue = normalizeBound(maxValue);
     }
 
     /**
@@ -124,7 +129,7 @@
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = normalizeBound(minValue);
     }
 
     public String getMaxValue() {
@@ -132,7 +137,20 @@
     }
 
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = normalizeBound(maxValue);
+    }
+
+    /**
+     * Brings a range bound into the form the search code can parse: surrounding whitespace is
+     * dropped, and a bound with nothing left is treated as open and stored as null. Any other text
+     * is kept as trimmed.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getType() {
@@ -146,6 +164,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Instances restored through Java serialization skip the constructors and setters, so their
+     * bounds are normalized here in the same way once the stored fields are read back. The stored
+     * fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.minValue = normalizeBound(this.minValue);
+        this.maxValue = normalizeBound(this.maxValue);
     }
 
     @Override
@@ -166,8 +195,8 @@
         this.label = in.readString();
         this.value = in.readInt();
         this.text = in.readString();
-        this.minValue = in.readString();
-        this.maxValue = in.readString();
+        this.minValue = normalizeBound(in.readString());
+        this.maxValue = normalizeBound(in.readString());
         // Any non-zero byte reads back as true, which pairs with the 1 or 0 written above.
         this.selected = in.readByte() != 0;
         this.exclude = in.readByte() != 0;
